When the group total row's layout lacks required child views, the NullPointerException thrown while binding it names only the first one that was not found. If several are absent, the developer fixes one, runs again, and only then learns about the next. The exception should name every missing required view by resource name, separated by a comma and a space, in the order in which the views are checked. The exception type and the start of the message should stay as they are. With exactly one view missing, the message should read exactly as it does today.

The binding code looks up six required children through nested null checks and keeps the id it is about to look up in `missingId`. When a lookup returns null, the nesting falls through to the `throw`, which turns that single id into a resource name. The cause of the incomplete report is this structure: the first failed lookup stops all later ones, so at the point of the throw nothing is known about the views that come after it. `missingId` can hold only one id in any case.

Suppose the views 2131296575 and 2131297096 are both absent. The lookup of 2131296386 succeeds, `missingId` becomes 2131296575, that lookup returns null, and the message ends with the name of 2131296575 alone. The Barrier 2131297096 is never looked at, so its absence only shows up on the next run, once the image view has been restored. After the change, the same layout gives a message with both names, 2131296575 first and 2131297096 second, joined by a comma and a space. If only 2131297100 is absent, both versions produce "Missing required view with ID: " followed by that one name.

I want to leave the success path as it is and do the extra work only on failure. The six ids go into `requiredIds`, in the order of the nested checks. A private helper, `missingViewNames`, filters that array down to the ids that cannot be found and joins their resource names. The `throw` keeps its NullPointerException and its prefix and appends the result of the helper. `missingId` then has no reader left, so the variable, its assignments and the comment explaining it all go.

The nested code also suggests another way, which is to flatten the checks and append to a list as each lookup fails. That would handle everything in one pass, but it means rewriting the whole block. The nesting is also what gives `firstTextView`, `secondTextView` and `thirdTextView` their non-null types at the `GroupTotalLayoutBinding` call. Continuing from `missingId` at the throw would work too, but it would keep the bookkeeping variable and still need the list of ids. The price of my choice is that each id appears twice. An id added to the checks but forgotten in `requiredIds` would be left out of the message, so the comment on the array says that the two must match.

The helper should use `ViewBindings.findChildViewById`, as the checks do, and not `findViewById` on the root, so that both agree on what counts as found. Presence is all that matters there, so the type argument can be plain `View`, which needs an import. The order of the checks does not change. In particular, the cast of the root to `ConstraintLayout` still happens after the first three lookups. A root of another type therefore still fails with a ClassCastException when those three views are present, and the later views are not reported in that case.

`GroupDetailFragment` passes this object to an `ItemPresenter` as a function value, and the signature of `invoke` is unchanged, so that call compiles and gets the same binding as before. The only difference a caller can notice is a longer message when two or more views are missing. Code that matches on the full text is unlikely, but that still has to be checked. The header comment and the comment above `invoke` both describe a single reported view, so they have to change as well.

A test should pin down three cases with an inflater that returns a prepared view. With all six children present, the binding comes back. With one child missing, the message is the prefix plus that single resource name and nothing more. With two children missing that are not neighbours in the order, such as 2131296575 and 2131297096, both names appear in that order. A root with none of the six children is a useful fourth case, because it checks that `requiredIds` covers every lookup.

@@ -1,11 +1,12 @@
 /*
  * Builds the binding for the group total row. It inflates the layout and checks its required
- * children one by one, keeping the id of the view about to be checked. It returns the binding when
- * all are present and otherwise throws, naming the first missing view.
+ * children one by one. It returns the binding when all are present and otherwise throws, naming
+ * every missing view in the order in which the views are checked.
  */
 package com.daltedex.stepup.fragments.v2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,7 +18,18 @@
 internal object GroupDetailFragmentGroupTotalInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, GroupTotalLayoutBinding> {
 
-    // Inflates the layout and binds every required child view; a missing one is reported by its resource name
+    // Ids of all required child views, in the order in which invoke checks them. An id checked
+    // there has to be listed here too, or the thrown message leaves it out.
+    private val requiredIds = intArrayOf(
+        2131296386,
+        2131296575,
+        2131296576,
+        2131296849,
+        2131297096,
+        2131297100
+    )
+
+    // Inflates the layout and binds every required child view; all missing ones are reported by resource name
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -27,25 +39,18 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Advanced before each lookup so the thrown message names the view whose lookup failed.
-        var missingId = 2131296386
         val firstTextView = ViewBindings.findChildViewById<TextView>(view, 2131296386)
         if (firstTextView != null) {
-            missingId = 2131296575
             // This image view, the following text view and the Barrier are only checked for
             // presence; none of them is passed to the binding.
             if (ViewBindings.findChildViewById<AppCompatImageView>(view, 2131296575) != null) {
-                missingId = 2131296576
                 if (ViewBindings.findChildViewById<TextView>(view, 2131296576) != null) {
                     // The cast requires the root to be a ConstraintLayout; it is passed twice to
                     // the binding, once as root and once as a second field.
                     val root = view as ConstraintLayout
-                    missingId = 2131296849
                     val secondTextView = ViewBindings.findChildViewById<TextView>(view, 2131296849)
                     if (secondTextView != null) {
-                        missingId = 2131297096
                         if (ViewBindings.findChildViewById<Barrier>(view, 2131297096) != null) {
-                            missingId = 2131297100
                             val thirdTextView = ViewBindings.findChildViewById<TextView>(view, 2131297100)
                             if (thirdTextView != null) {
                                 return GroupTotalLayoutBinding(root, firstTextView, root, secondTextView, thirdTextView)
@@ -55,7 +60,14 @@
                 }
             }
         }
-        // Throws with the missing view's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Reached only when a check above failed; throws with the resource names of all missing views.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view))
+    }
+
+    // Looks up each required id the way invoke does and joins the resource names of those not found.
+    private fun missingViewNames(view: View): String {
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
     }
 }
